The memory limits (object size, critical object size and free memory threshold) can only be set through system properties as absolute megabyte values. Operators who run the same deployment on nodes with different heap sizes have to work out and set a separate figure for each node, or else accept the built-in heap fractions. Each of the three limits should also accept a percentage of the maximum heap, such as "25%". Plain megabyte values must keep working exactly as today. An invalid or out-of-range percentage should fall back to the existing fixed default, as other bad values already do.

The static initializer fills three long limits from system properties: OBJECT_SIZE_THRESHOLD, CRITICAL_OBJECT_SIZE_THRESHOLD and FREE_MEMORY_THREHOLD. Each block has the same shape. If the property is set, the value goes through D.l(s) * 1024L * 1024L, so it is always read as megabytes. If the property is absent, a fixed fraction of Runtime.getRuntime().maxMemory() is used: a third, a seventh and 0.2. Any Throwable drops to a hard-coded default of 256MB, 64MB or 256MB.

The gap is that the heap-relative form exists only as a built-in default. An operator who wants "a quarter of the heap" instead of "a third of the heap" can only get it by computing megabytes per node. That breaks as soon as one configuration is shared across machines with different -Xmx. A value such as "25%" is passed straight to D.l, which probably cannot parse it. In that case the catch quietly applies 256MB, which has nothing to do with what was asked for.

I want the three size properties to accept a trailing percent sign meaning that share of the maximum heap, and to read everything else exactly as before. The cleanest way is one small private helper, parseMemorySize, that the three "property is set" branches call in place of their inline D.l expression. The absent-property branches stay as they are. I deliberately do not fold the defaults into the helper as ratios. maxMemory() / 3L is integer division, and rewriting it as maxMemory * (33.33 / 100) would shift the default by about 0.0033% of the heap for no benefit. Keeping the defaults untouched means nodes without the properties behave identically.

The helper trims the text only to test for the percent sign and to parse the number in front of it. On the megabyte path it hands the original, untrimmed string to D.l, multiplied by 1024L * 1024L as now. Whatever D.l does today with whitespace or odd input, it keeps doing. The percentage is parsed with Double.parseDouble so that fractional values like "12.5%" work. The result is maxMemory() * (percent / 100.0), cast to long.

Range checking matters here because the values drive hard failures. A zero or negative OBJECT_SIZE_THRESHOLD would make innerCheckMemorySize throw OutOfMemoryException on every measured task. It would also turn OBJECT_SIZE_THRESHOLD - bytes in the CollectionMemoryInfo constructor into nonsense. So I accept only percentages above 0 and at most 100. I write the check as the negation of "percent > 0.0 && percent <= 100.0" so that NaN is rejected too. Infinity is rejected because it exceeds 100. A bare "%" gives an empty number string, and parseDouble throws on it. In every rejected case the helper throws. The surrounding catch (Throwable e) already exists, so the limit falls back to the same fixed default a malformed megabyte value gets today. No new failure mode reaches class initialisation.

Some examples on a 4096 MB heap. OBJECT_SIZE_THRESHOLD set to "1024" gives 1024 MB both now and after the change, because it takes the D.l path unchanged. Set to "25%", it currently goes through D.l and most likely lands in the catch at 256MB. With the change it becomes 4096 MB × 0.25 = 1024 MB. FREE_MEMORY_THREHOLD set to "12.5%" becomes 512 MB. "0%" and "150%" are both rejected and give the 256MB default, just as "abc" does.

An unbounded heap can report Long.MAX_VALUE from maxMemory(). The percentage form then yields a huge value, much as maxMemory() / 3L already does, and a double-to-long cast saturates rather than wrapping. So "100%" cannot overflow into a negative limit.

LIST_LENGTH_THRESHOLD stays as it is. It is an element count read with D.i and clamped to at least 128, not a memory size, so a heap percentage has no meaning there. The change is confined to the three long limits and a new private static method. The public constants keep their names and types, and refreshState and the test that reloads the class keep working unchanged. The header comment says limits come from properties "given in megabytes". I extend that sentence to mention the percentage form so it stays true.

A test should pin down several cases in a fresh class loader, the way the existing memory-control test already loads MemoryUtil. A plain megabyte value must still give value × 1048576. A percentage such as "25%" must equal maxMemory() / 4 up to the cast. A fractional percentage must work. Out-of-range, NaN and empty percentages must fall back to the fixed catch defaults, not to the heap-fraction defaults. One case should also cover whitespace around the number, as in " 25 % ", which must be accepted.

I considered logging the resolved limits or warning on fallback. That is a separate concern from letting operators express the limit relative to the heap, so I leave it out.

@@ -5,7 +5,8 @@
  * lists by element count, contexts by elapsed nanoseconds. Context checks run only while the
  * shared heap state is critical, and that state is re-read every 256 calls. A lower second limit
  * applies whenever a fresh heap reading is critical. Limits come from system properties given in
- * megabytes, or else from fractions of the maximum heap.
+ * megabytes or as a percentage of the maximum heap such as "25%", or else from fixed fractions of
+ * the maximum heap.
  */
 package kd.isc.iscb.util.misc.mem;
 
@@ -334,7 +335,7 @@
 		try {
 			String s = System.getProperty("OBJECT_SIZE_THRESHOLD");
 			if (s != null) {
-				ctx_threshold = D.l(s) * 1024L * 1024L;
+				ctx_threshold = parseMemorySize(s);
 			} else {
 				ctx_threshold = Runtime.getRuntime().maxMemory() / 3L;
 			}
@@ -347,7 +348,7 @@
 		try {
 			String s = System.getProperty("CRITICAL_OBJECT_SIZE_THRESHOLD");
 			if (s != null) {
-				critical_ctx_threshold = D.l(s) * 1024L * 1024L;
+				critical_ctx_threshold = parseMemorySize(s);
 			} else {
 				critical_ctx_threshold = Runtime.getRuntime().maxMemory() / 7L;
 			}
@@ -360,7 +361,7 @@
 		try {
 			String s = System.getProperty("FREE_MEMORY_THREHOLD");
 			if (s != null) {
-				free_memory_threshold = D.l(s) * 1024L * 1024L;
+				free_memory_threshold = parseMemorySize(s);
 			} else {
 				free_memory_threshold = (long) (Runtime.getRuntime().maxMemory() * 0.2);
 			}
@@ -384,6 +385,25 @@
 		LIST_SIZE_THRESHOLD = list_threshold;
 	}
 
+	/**
+	 * Reads a memory size property value. A value ending in "%" is that percentage of the maximum
+	 * heap: "25%" of a 4096 MB heap gives 1024 MB, and "12.5%" gives 512 MB. The percentage must
+	 * be above 0 and at most 100. Any other value is read as megabytes, as before. An invalid
+	 * value throws, so the caller falls back to its fixed default.
+	 */
+	private static long parseMemorySize(String s) {
+		String text = s.trim();
+		if (text.endsWith("%")) {
+			double percent = Double.parseDouble(text.substring(0, text.length() - 1).trim());
+			// The negated form also rejects NaN.
+			if (!(percent > 0.0 && percent <= 100.0)) {
+				throw new IllegalArgumentException("percentage out of range (0, 100]: " + s);
+			}
+			return (long) (Runtime.getRuntime().maxMemory() * (percent / 100.0));
+		}
+		return D.l(s) * 1024L * 1024L;
+	}
+
 	public static boolean isCritical() {
 		return state.critical;
 	}
